The request builder gives query parameters names, repeated values and replacement, but has nothing like that for a form-encoded body. A caller has to assemble a finished body first, and from then on it is opaque: a request derived from a shared base cannot change or add one form field without rebuilding the whole body.

Let callers give form fields by name, with the same append-or-replace choice as query parameters. Derived requests should inherit and override them without affecting the base, and a built request should let its fields be read. Requests with a ready-made body, or none, must behave as now.

The builder treats the two places where a request carries name and value pairs very differently. Query parameters live in an ordered map of lists, and a caller can append to a name or replace it. The body is a single RequestBody reference that body() stores and the request's constructor takes over as it is. For JSON or a file that is right. For a form it means the names and values are gone by the time the builder sees them.

This hurts most in derivation. The point of newBuilder is that a base request holds what all calls share and each call adjusts its own copy, and AbstractSimpleClient does hold such a baseRequest. Headers and query parameters can be adjusted that way. A form body cannot: the derived builder receives the same body object by reference, and the only move left is to replace it entirely, which requires knowing every field the base put there.

Take a base whose body is a form with scope=read and lang=en, and a call that needs scope=write. Today newBuilder followed by addQueryParam("scope", "write", false) only touches the query, and the body still says scope=read&lang=en. The caller has to write lang=en out again in a new body, so the shared part is no longer shared.

The fix I settle on is to keep the form as fields for as long as possible and encode it only when a request is built. The builder gets a second map of the same shape as queryParams, called formParams, and the request keeps its own copy next to the encoded content. getContent still returns a RequestBody, so whatever sends the request needs no knowledge of forms.

One alternative is to leave the builder alone and take a FormBody apart inside newBuilder, reading its names and values back. That works only for bodies of that one class, makes behaviour depend on the runtime type of what was passed to body(), and still leaves no convenient way to give fields in the first place. Another is to encode eagerly in the builder on every added field, which means decoding again for each replacement. Holding the fields and encoding once at build time avoids both.

For encoding I use okhttp3's own FormBody rather than joining strings by hand. The file already depends on that library for RequestBody, and FormBody escapes names and values and carries the form media type. So a field tag with the value a&b, followed by c appended under the same name, becomes tag=a%26b&tag=c, and the ampersand inside the value cannot be mistaken for a separator.

The append rule should be the same for both kinds of parameter, so I do not want two copies of it. The logic in addQueryParam moves into a private helper, addParam, that takes the target map, and both methods call it. The steps stay the same: without append the name is removed first, then the list is created if absent and the value added. Query parameters therefore keep their results and their key order, including the detail that a replaced name moves to the end.

With that rule the earlier example comes out as wanted. The base holds scope=[read] and lang=[en] and encodes to scope=read&lang=en. The derived builder starts with copies of those lists; addFormParam("scope", "write", false) removes scope and adds it again, so the derived request holds lang=[en] and scope=[write] and encodes to lang=en&scope=write. The base still has its own map, its own lists and its own body.

Now there are two ways to give a body, and they need a clear order of precedence. I let the later call win, as with the plain setters. If any form fields are present at build time the content is encoded from them; otherwise the stored body is used. body() clears the fields, so a ready-made body given after fields takes over, and fields given after a ready-made body take over from that. body(null) leaves a request with no body at all, which is also how a derived request drops an inherited form. Throwing on a mix would be stricter, but it would stop a derived request from switching away from the base's body.

That precedence also makes newBuilder simple. It hands the old content to the new builder as it does today, and then copies the fields in. For a form the inherited content is just the old encoding; because the fields are not empty, the constructor ignores it and encodes afresh. For any other body the field map is empty, and the same RequestBody object passes through by reference.

Immutability needs slightly more care here than for the query. The constructor wraps the query map as unmodifiable, but the lists inside it are plain ArrayLists, so someone holding the map could still append to one. For form fields that would be worse, because the body is already encoded and the fields would then disagree with it. So I wrap each form list as unmodifiable too. The copy made in newBuilder builds new ArrayLists from them, so the derived builder can still append. I leave the query lists as they are, since changing them is a separate question.

There are limits worth stating in the comments. Because values are grouped by name, a=1, b=2 and then a=3 appended encodes as a=1&a=3&b=2, not in call order. A caller who depends on interleaving can still pass a finished body. The method is not touched either: the builder starts at GET, and a form normally goes with POST or PUT, so choosing it remains the caller's job exactly as with body(). A null value is probably rejected by FormBody when the request is built, which I consider acceptable, since a form has no notation for it.

Existing callers should notice nothing. A request built from only a service name and an endpoint has no fields, so its content is still null, and one with a body from body() returns that same object. One thing to check outside this class is a Content-Type header set on a base request: the form body brings its own media type, and which one is sent probably depends on the transport.

A test should pin down the derivation first: the derived body and fields change while the base's do not. Then repeated values and escaping, by writing the content to a buffer and comparing the text. Then precedence in both directions, including body(null) after fields, and the identity of a ready-made body through newBuilder and build. I would also assert that the field lists of a built request refuse additions, and that replacing a query parameter still moves its name to the end, since that code now runs through the shared helper.

@@ -3,7 +3,8 @@
  * insertion-ordered maps wrapped as unmodifiable. Query value lists are copied one by one, so
  * later changes to the builder do not reach a request already built. newBuilder runs the same copy
  * the other way, so a builder derived from a request can be changed without touching that request.
- * The RequestBody is passed by reference in both directions, not copied.
+ * Form fields are copied like query parameters, and a form body is encoded from them each time a
+ * request is built. Any other RequestBody is passed by reference in both directions, not copied.
  */
 package com.selvalio.tokio;
 
@@ -15,11 +16,13 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.FormBody;
 import okhttp3.RequestBody;
 
 /**
  * Immutable request whose body is already serialized. newBuilder copies it, so a base request can
- * be shared by all calls of a client.
+ * be shared by all calls of a client. A body given as form fields is kept as fields next to its
+ * serialized form, so a request derived from the base can add or replace single fields.
  */
 public class DefaultRequest implements Request<RequestBody> {
 
@@ -29,6 +32,11 @@
     private final String resourcePath;
     private final Map<String, String> headers;
     private final Map<String, List<String>> queryParams;
+    /**
+     * The fields that content was encoded from; empty when the body was given ready-made or there
+     * is none.
+     */
+    private final Map<String, List<String>> formParams;
     private final RequestBody content;
 
     private DefaultRequest(Builder builder) {
@@ -42,7 +50,13 @@
         // copy() also copies each value list, so appending to the builder's list for a name does
         // not change this request.
         this.queryParams = Collections.unmodifiableMap(copy(builder.queryParams));
-        this.content = builder.content;
+        Map<String, List<String>> fields = copy(builder.formParams);
+        // The body is encoded only once, so the lists are made unmodifiable as well; a value added
+        // to one later would be missing from the body.
+        fields.replaceAll((name, values) -> Collections.unmodifiableList(values));
+        this.formParams = Collections.unmodifiableMap(fields);
+        // Form fields win over a stored body; body() clears them, so the later call decides.
+        this.content = fields.isEmpty() ? builder.content : encodeForm(fields);
     }
 
     /**
@@ -63,6 +77,9 @@
         // The lists are copied again so that appending through the new builder leaves this
         // request's lists as they are.
         builder.queryParams.putAll(copy(queryParams));
+        // For a form the builder now holds both the old encoded body and the fields. build()
+        // encodes the fields again, so the old body is not used.
+        builder.formParams.putAll(copy(formParams));
         return builder;
     }
 
@@ -77,6 +94,35 @@
         return copy;
     }
 
+    /**
+     * Adds the value to those under the name, or replaces them when append is false. Query
+     * parameters and form fields share this rule.
+     */
+    private static void addParam(Map<String, List<String>> params, String name, String value, boolean append) {
+        // Removing first also moves the name to the end of the key order. For example, a=1
+        // then a=2 with append gives [1, 2]; a later a=3 without append gives [3], now listed
+        // after any names added in between.
+        if (!append) {
+            params.remove(name);
+        }
+        // The list is created on the first value for a name.
+        params.computeIfAbsent(name, k -> new ArrayList<>()).add(value);
+    }
+
+    /**
+     * Encodes the fields in key order, with all values of one name next to each other. Names and
+     * values are escaped by FormBody.
+     */
+    private static RequestBody encodeForm(Map<String, List<String>> params) {
+        FormBody.Builder form = new FormBody.Builder();
+        for (Map.Entry<String, List<String>> entry : params.entrySet()) {
+            for (String value : entry.getValue()) {
+                form.add(entry.getKey(), value);
+            }
+        }
+        return form.build();
+    }
+
     @Override
     public String getEndpoint() {
         return endpoint;
@@ -100,6 +146,14 @@
     @Override
     public Map<String, List<String>> getQueryParams() {
         return queryParams;
+    }
+
+    /**
+     * The form fields as given, not encoded. Empty when the body was set through body() or there
+     * is no body; neither the map nor its lists can be changed.
+     */
+    public Map<String, List<String>> getFormParams() {
+        return formParams;
     }
 
     @Override
@@ -117,6 +171,10 @@
         private String resourcePath;
         private final Map<String, String> headers = new LinkedHashMap<>();
         private final Map<String, List<String>> queryParams = new LinkedHashMap<>();
+        /**
+         * While this has entries, build() encodes them as the body and ignores content.
+         */
+        private final Map<String, List<String>> formParams = new LinkedHashMap<>();
         private RequestBody content;
 
         private Builder() {
@@ -148,18 +206,27 @@
          * calls give name=a&name=b; without it the value replaces them. Values are sent encoded.
          */
         public Builder addQueryParam(String name, String value, boolean append) {
-            // Removing first also moves the name to the end of the key order. For example, a=1
-            // then a=2 with append gives [1, 2]; a later a=3 without append gives [3], now listed
-            // after any names added in between.
-            if (!append) {
-                queryParams.remove(name);
-            }
-            // The list is created on the first value for a name.
-            queryParams.computeIfAbsent(name, k -> new ArrayList<>()).add(value);
-            return this;
-        }
-
+            addParam(queryParams, name, value, append);
+            return this;
+        }
+
+        /**
+         * Adds a field to a form-encoded body, with append working as in addQueryParam. The form
+         * takes the place of a body set before. Values of one name are sent together, so a=1, b=2
+         * and then a=3 with append give a=1&a=3&b=2. The method is not changed; set one that
+         * allows a body.
+         */
+        public Builder addFormParam(String name, String value, boolean append) {
+            addParam(formParams, name, value, append);
+            return this;
+        }
+
+        /**
+         * Sets a ready-made body. Form fields given before, or taken over from another request,
+         * are dropped, so body(null) leaves the request without a body.
+         */
         public Builder body(RequestBody content) {
+            formParams.clear();
             this.content = content;
             return this;
         }
